The match screen asks whether the commentary or highlights tab is the page the user is looking at. Today the answer depends only on the pager's "user visible" mark. That mark stays set after the match screen has been removed or hidden. A tab inside a nested pager also keeps it while its parent page is off screen. In those cases both checks report a tab as on screen when it is not, so work meant for the visible tab runs in the background. The checks should report true only when the tab is really on screen.

The two checks in question, isCommentartyIsCurrentVisibleFragment and isHighlightIsCurrentVisibleFragment, each combine an instanceof test with getUserVisibleHint(). Their comment says the pager adapter marks its current page user-visible. That is true, but it is only half of what "the page the user sees" means. The hint is a flag the adapter sets when it switches the primary page. Nothing clears it when the fragment leaves the screen for another reason.

There are three such reasons that matter for a match tab. The first is removal. When the match screen is replaced and pushed to the back stack, its fragments are taken out of the added set, but a tab's hint keeps whatever value the pager last gave it. The second is hiding. A hide transaction on the tab or on the fragment that holds the pager leaves every hint unchanged. The third is nesting. If the pager holding the tabs lives inside a page of another pager, the inner adapter marks its own current tab user-visible even while the outer adapter has moved away from the page that contains it. The tab's own hint says true while its parent's hint says false.

In all three cases the present lines return true. Whatever the callers gate on this answer then runs as if the tab were in front of the user, probably refreshing or scrolling the commentary or handling highlights playback. That is the bug. The answer is wrong, not just imprecise, because the comment promises "while it is the page the user sees".

The fix I want keeps the hint as one condition and adds what the hint cannot express. The fragment must be added to its host, not hidden, and not in the middle of being removed. The same must hold for each fragment above it, taking the parent's hint into account as well. Walking getParentFragment() up to the top covers the nested pager case, because the outer adapter's false hint sits on the parent page. It also covers a hidden or removed match screen, because that state sits on the container fragment rather than on the tab. I put this walk in one private helper that both checks call. That way they cannot drift apart, and a future third tab check can reuse it.

I considered other ways that the code itself suggests. One is to override setUserVisibleHint and keep a separate flag. That only mirrors the same adapter signal and still misses removal, hiding and parents. Another is to check isResumed(). Its exact timing relative to onResume in the support library is something I would rather not rely on, and backgrounding the whole app is not what "current page in the pager" is about anyway. A third is to look at getView().isShown(). That throws a NullPointerException before the view exists, because getView() returns null then, and returns false whenever the window is detached. It would change answers for code that asks early in the lifecycle, and it still says true for an off-screen pager page, because the pager keeps those views visible. The fragment-state walk answers exactly the question the method names ask.

On edge cases: a fragment that is not in any pager has the default hint of true, and so does each parent that is not in a pager. Such fragments keep answering as before, unless they are detached, hidden or being removed, and in those states true was wrong anyway. A detached fragment has isAdded() false, so it now answers false instead of carrying a stale true. isRemoving() covers the window during a remove transaction, when the fragment is still attached but on its way out. The loop stops at a null parent, so a top-level tab checks only itself. getParentFragment(), isAdded(), isHidden() and isRemoving() all come from the support Fragment class the file already imports, so no new import is needed.

Nothing else in the class depends on these two methods. The listener interfaces, the tag pushes and the dialogs are untouched. The instanceof tests stay where they are, so a highlights fragment still answers false to the commentary question and the reverse. The public method names and signatures stay as they are, since callers in the match screen probably rely on them. The only change callers notice is fewer true answers, in exactly the cases above.

Example one: a CommentaryFragment is the primary tab of a pager that sits inside a parent fragment. That parent is the second page of an outer pager, and the user has swiped the outer pager to the first page. The tab's hint is true and the parent's hint is false. Today isCommentartyIsCurrentVisibleFragment returns true. With the walk it reaches the parent, sees its hint is false and returns false.

Example two: a MatchesHighlightsFragment is the current tab and the user opens another screen that replaces the match screen on the back stack. The tab is no longer added, but its hint is still true. Today isHighlightIsCurrentVisibleFragment returns true. With the walk, isAdded() is false on the first step, so it returns false. When the user comes back, the fragments are added again with their hints intact, and the answer returns to true with no extra bookkeeping.

Both comments need to change, because the current wording says the pager mark alone decides. They should say that the mark is necessary but the fragment and its parents must also be shown. The helper gets its own short comment saying what "shown" covers. It should also note that fragments outside a pager keep the mark set, so readers understand why standalone fragments still pass.

A test should pin down a few cases. A tab that is the current page of a pager in a visible parent returns true. The same tab with a parent whose hint is false returns false. A tab whose parent is hidden returns false. A tab after its container is replaced onto the back stack returns false, and returns true again once the back stack is popped. A fragment of the wrong type returns false even when fully shown. That last case keeps the instanceof part honest.

@@ -146,18 +146,38 @@
     }
 
     /**
-     * True for the commentary tab while it is the page the user sees in the match pager (the
-     * pager adapter marks its current page user-visible).
+     * True for the commentary tab while it is the page the user sees in the match pager. The
+     * pager adapter marks its current page user-visible, but that mark stays set when the tab or
+     * the match screen is removed or hidden, and a tab of a nested pager keeps it while its
+     * parent page is off screen, so the tab and every fragment above it must also be shown.
      */
     public boolean isCommentartyIsCurrentVisibleFragment() {
-        return this instanceof CommentaryFragment && getUserVisibleHint();
-    }
-
-    /**
-     * Same as isCommentartyIsCurrentVisibleFragment, for the highlights tab.
+        return this instanceof CommentaryFragment && isShownToUser();
+    }
+
+    /**
+     * Same as isCommentartyIsCurrentVisibleFragment, for the highlights tab: the pager mark alone
+     * is not enough, the tab and every fragment above it must also be shown.
      */
     public boolean isHighlightIsCurrentVisibleFragment() {
-        return this instanceof MatchesHighlightsFragment && getUserVisibleHint();
+        return this instanceof MatchesHighlightsFragment && isShownToUser();
+    }
+
+    /**
+     * True while this fragment and each fragment above it are added, not hidden, not being
+     * removed and marked user-visible by their pager. Fragments outside a pager keep the mark
+     * set, so only their added and hidden state counts.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.isAdded() || fragment.isHidden() || fragment.isRemoving()
+                    || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     public interface ToolbarListener {
